Several click branches exist as near copies of each other: the bulk restrict and bulk block confirmations, removing and adding a picked account, and the two wordings of the remove-account message. A correction made to one copy can easily miss its partner, and a reader has to compare long blocks line by line to learn what really differs. Each pair should have its common steps in one place, with only the true differences spelled out per case. Action codes, dialog texts, button listeners, logged names and trace ids must all stay as they are for users and callers.

The two bulk moderation branches are the clearest case. Both cast `primary` to `CommentThreadFragment` and `secondary` to a `Set`, take the controller and delegate from the fragment, ask for the source, log the button tap, resolve the selected users, count them, format three plural strings and build a dialog with a red button, a cancel button and a dismiss listener. That is about thirty lines each, and most of the second block differs from the first only by the digit at the end of its variable names.

When I compare them, the real differences are few. The logged name is `bulk_restrict_button` or `bulk_block_button`. The title, body and button use different plural resources. The confirm listener gets code 1 or 2, the cancel listener 11 or 12, and the dismiss listener is a `RestrictDismissListener` or a `BlockDismissListener`. Finally, the block button's string is formatted with the count twice, while the restrict button's gets it once.

The picker branches show the same pattern on a smaller scale. One removes the item from `selectedItems` and the other adds it. Everything after that, rebuilding the items, refreshing the adapter and updating the fragment's buttons, is identical. The present comment even says that branches 10 and 11 differ only in that respect, which is a good sign that the code should say so itself.

The third pair is the message in the remove-account dialog. Both arms call `SpanFormatter.format` with the same resources and the same two usernames, and only the template id changes, 2131886303 against 2131886301. The order of the usernames matters to the template, so having it written twice means one arm could be reordered without the other. I want that array to appear once.

For moderation I settle on one private method that takes a single boolean, `block`. It chooses all of its ids and codes in one if/else near the top, so the differences can be read in a glance. The alternative is to pass the plural ids, the codes and the log name as arguments, but that gives a call with many ints in a row, where swapping two would compile and go unnoticed. The codes belong together, so choosing them together is safer.

I also consider letting the two case labels fall through into a common block that tests `action`. That would work, but it keeps a long body inside an already long switch and puts more locals in its scope. A method gives the shared names `controller`, `users` and `context` a scope of their own, and the branches shrink to a call followed by the return they already have.

The dismiss listener needs a little care. A conditional expression over the two listener classes would depend on what common type they have, and I would have to check that against the parameter of `setOnDismissListener`. Two plain calls in an if/else compile exactly as today's calls do, so I use those at the end of the method, just before the dialog is shown.

The double count on the button is the one place where the two paths are not merely parameterised. I pass the count twice for both. Android's `getQuantityString` hands its arguments to the standard Java formatter, and that formatter ignores arguments the pattern does not use, so a restrict label with one placeholder comes out the same. It also makes the pair array from `ArrayHelpers` unnecessary, since varargs carry the two values, and its import goes with it. I leave a comment about the spare argument, because it would otherwise look like a mistake.

Take three comments selected from three different authors, with the restrict action. Today the tap is logged as `bulk_restrict_button`, `size` is 3, the title, body and button are all formatted in the plural form for 3, and the confirm and cancel listeners carry 1 and 11. With `block` false the new method logs the same name, picks the same three plurals, formats them with 3 and passes 1 and 11. For the same selection with block, the present code and the new one both give `bulk_block_button`, 2 and 12, and the button string receives 3 and 3.

For the picker, suppose `selectedItems` holds A and B and the click removes B. Under the present lines B is removed, the items are rebuilt, the adapter refreshes and the buttons update, leaving only A. Under the new lines `setPicked` is called with `picked` false and does those four things in that order. Adding C instead goes through the same method with true and leaves A, B and C. The begin and end trace ids differ between the two branches, so they stay in the switch rather than moving into the method.

The order of work is worth keeping too. In the moderation method the tap is still logged before the users are resolved and before any dialog exists, and the `Set` handed to the logger is the same object handed to the listeners. The plural strings are now formatted as the builder is filled rather than just before it is created, which has no visible effect, since formatting reads only the resources and the count.

Edge cases carry over as they are. If no authors resolve, `size` is 0 and the dialog is still built with that count, as it is now. I do not want to slip in a guard there, because that would be a change of behaviour hidden inside a restructuring. Likewise a `primary` of the wrong type still fails on the cast when the click arrives.

In the remove-account dialog I format the message before the if/else, with the template id chosen by `useAlternateDialog`. The arms then hold only the listeners: code 2 with no cancel listener, or code 3 with one. The formatting still happens before either listener is created, and the comment about username order moves next to the one remaining array.

Tests should pin the pairs side by side. For restrict and block, I would check the logged name, the three plural ids, the confirm and cancel codes and the dismiss listener's class, and check that the restrict label for three authors reads the same as when it is formatted with a single count. For the picker, one add and one remove should each leave the expected selection and refresh once. For the remove dialog, both templates should receive the row's username first and the session's second.

@@ -6,7 +6,8 @@
  * limits, and confirm an account type conversion. primary and secondary are cast per branch, so
  * the objects passed in must match the chosen code. Branches 2, 3 and 4 return directly without
  * any ClickTrace; every other handled branch begins a trace and leaves its end id in i for the
- * shared tail.
+ * shared tail. The bulk restrict and block branches run one shared method, and so do the branches
+ * that remove and add a picked account; each branch passes in only which of the two it is.
  */
 package com.facebook.redex;
 
@@ -17,7 +18,6 @@
 import X.AccountType;
 import X.AccountTypeHelper;
 import X.AnalyticsEvent;
-import X.ArrayHelpers;
 import X.BlockDismissListener;
 import X.BulkActionController;
 import X.BusinessConversionHandler;
@@ -132,20 +132,20 @@
                                 useAlternateDialog = CoreHelpers.getBooleanFlag(ConfigSource.forParam(18301637332437185L), 18301637332437185L, false).booleanValue();
                             }
                             Resources resources = followRowFragment.getActivity().getResources();
-                            Spanned message;
+                            // Both templates receive the row's username first, then the session's
+                            // username; only the template id depends on the dialog.
+                            int templateId = useAlternateDialog ? 2131886303 : 2131886301;
+                            String[] usernames = new String[]{microUser._userName, MiscUiHelpers.getUsername(followRowFragment.session)};
+                            Spanned message = SpanFormatter.format(resources, usernames, templateId);
                             DualTargetClickListener confirmListener;
                             SingleTargetClickListener cancelListener;
                             // The alternate dialog uses another message template, confirm code 2
                             // and no cancel listener; the usual one uses confirm code 3 with a
                             // cancel listener over the fragment, code 1.
                             if (useAlternateDialog) {
-                                // The template receives the row's username first, then the
-                                // session's username.
-                                message = SpanFormatter.format(resources, new String[]{microUser._userName, MiscUiHelpers.getUsername(followRowFragment.session)}, 2131886303);
                                 confirmListener = new DualTargetClickListener(2, followRowFragment, accountRow);
                                 cancelListener = null;
                             } else {
-                                message = SpanFormatter.format(resources, new String[]{microUser._userName, MiscUiHelpers.getUsername(followRowFragment.session)}, 2131886301);
                                 confirmListener = new DualTargetClickListener(3, followRowFragment, accountRow);
                                 cancelListener = new SingleTargetClickListener(followRowFragment, 1);
                             }
@@ -238,69 +238,12 @@
                 }
                 return;
             case 3:
-                CommentThreadFragment commentThreadFragment = (CommentThreadFragment) this.primary;
-                // secondary is the set of selected comments; authors are resolved from the
-                // controller's comments through that set.
-                Set set = (Set) this.secondary;
-                BulkActionController controller = commentThreadFragment.bulkActionController;
-                ModerationDelegate delegate = commentThreadFragment.moderationDelegate;
-                String source = BulkActionController.getSource(controller);
-                // The button tap is logged with the current source before any dialog is built.
-                controller.logger.logBulkAction("bulk_restrict_button", source, set);
-                List users = BulkActionController.getSelectedUsers(controller.comments, set);
-                // The author count drives plural choice and formatting, e.g. three authors pick
-                // the plural form for 3 and put 3 into the title, body and button.
-                int size = users.size();
-                Context context2 = controller.context;
-                Resources resources2 = context2.getResources();
-                Object[] titleArgs = new Object[1];
-                titleArgs[0] = Integer.valueOf(size);
-                String quantityString = resources2.getQuantityString(R.plurals.restrict_x_accounts_dialog_title, size, titleArgs);
-                String quantityString2 = resources2.getQuantityString(R.plurals.restrict_x_accounts_dialog_body, size, Integer.valueOf(size));
-                String quantityString3 = resources2.getQuantityString(R.plurals.restrict_x_accounts_dialog_primary_button, size, Integer.valueOf(size));
-                DialogBuilder builder4 = CommonHelpers.newDialogBuilder(context2);
-                builder4.titleText = quantityString;
-                builder4.setMessageText(quantityString2);
-                // The restrict button uses code 1, the cancel button code 11, and a separate
-                // dismiss listener receives the same controller, source and set.
-                builder4.addButton(new BulkActionClickListener(controller, set, users, delegate, source, 1), ButtonStyle.RED, quantityString3, true);
-                String string2 = context2.getString(2131887721);
-                builder4.setNegativeButtonText(new BulkCancelClickListener(controller, set, source, 11), string2);
-                builder4.setOnDismissListener(new RestrictDismissListener(controller, source, set));
-                DisplayHelpers.show(builder4);
+                // Confirms restricting the authors of the selected comments.
+                showBulkModerationDialog(false);
                 return;
             case 4:
-                CommentThreadFragment commentThreadFragment2 = (CommentThreadFragment) this.primary;
-                // Same flow as restrict, but with block strings, action code 2, cancel code 12 and
-                // a block dismiss listener.
-                Set set2 = (Set) this.secondary;
-                BulkActionController controller2 = commentThreadFragment2.bulkActionController;
-                ModerationDelegate delegate2 = commentThreadFragment2.moderationDelegate;
-                String source2 = BulkActionController.getSource(controller2);
-                controller2.logger.logBulkAction("bulk_block_button", source2, set2);
-                List users2 = BulkActionController.getSelectedUsers(controller2.comments, set2);
-                int size2 = users2.size();
-                Context context3 = controller2.context;
-                Resources resources3 = context3.getResources();
-                Object[] titleArgs2 = new Object[1];
-                titleArgs2[0] = Integer.valueOf(size2);
-                String quantityString4 = resources3.getQuantityString(R.plurals.block_x_accounts_dialog_title, size2, titleArgs2);
-                String quantityString5 = resources3.getQuantityString(R.plurals.block_x_accounts_dialog_body, size2, Integer.valueOf(size2));
-                Integer count = Integer.valueOf(size2);
-                // The block button's plural string takes the count twice, so a two-slot argument
-                // array holds the same value in both places.
-                Object[] buttonArgs = ArrayHelpers.newPairArray();
-                buttonArgs[0] = count;
-                buttonArgs[1] = count;
-                String quantityString6 = resources3.getQuantityString(R.plurals.block_x_accounts_dialog_primary_button, size2, buttonArgs);
-                DialogBuilder builder5 = CommonHelpers.newDialogBuilder(context3);
-                builder5.titleText = quantityString4;
-                builder5.setMessageText(quantityString5);
-                builder5.addButton(new BulkActionClickListener(controller2, set2, users2, delegate2, source2, 2), ButtonStyle.RED, quantityString6, true);
-                String string3 = context3.getString(2131887721);
-                builder5.setNegativeButtonText(new BulkCancelClickListener(controller2, set2, source2, 12), string3);
-                builder5.setOnDismissListener(new BlockDismissListener(controller2, source2, set2));
-                DisplayHelpers.show(builder5);
+                // Confirms blocking the authors of the selected comments.
+                showBulkModerationDialog(true);
                 return;
             case 5:
                 traceId = ClickTrace.begin(-700630532);
@@ -379,27 +322,12 @@
                 break;
             case 10:
                 traceId = ClickTrace.begin(1476885416);
-                AccountPickerFragment accountPickerFragment = (AccountPickerFragment) this.primary;
-                Object item = this.secondary;
-                SelectionAdapter selectionAdapter = accountPickerFragment.adapter;
-                // Branches 10 and 11 differ only in removing or adding the item; the adapter
-                // rebuilds its items from selectedItems before refreshing, then the fragment
-                // updates its buttons.
-                selectionAdapter.selectedItems.remove(item);
-                SelectionAdapter.rebuildItems(selectionAdapter);
-                selectionAdapter.refresh();
-                AccountPickerFragment.updateButtons(accountPickerFragment);
+                setPicked((AccountPickerFragment) this.primary, this.secondary, false);
                 i = -1592692937;
                 break;
             case 11:
                 traceId = ClickTrace.begin(-600528356);
-                AccountPickerFragment accountPickerFragment2 = (AccountPickerFragment) this.primary;
-                Object item2 = this.secondary;
-                SelectionAdapter selectionAdapter2 = accountPickerFragment2.adapter;
-                selectionAdapter2.selectedItems.add(item2);
-                SelectionAdapter.rebuildItems(selectionAdapter2);
-                selectionAdapter2.refresh();
-                AccountPickerFragment.updateButtons(accountPickerFragment2);
+                setPicked((AccountPickerFragment) this.primary, this.secondary, true);
                 i = 114741093;
                 break;
             case 12:
@@ -490,4 +418,77 @@
         // it.
         ClickTrace.end(i, traceId);
     }
+
+    /**
+     * Asks the user to confirm restricting or, when {@code block} is true, blocking the authors of
+     * the selected comments. primary must be the comment thread and secondary the selected set.
+     */
+    private void showBulkModerationDialog(boolean block) {
+        CommentThreadFragment commentThreadFragment = (CommentThreadFragment) this.primary;
+        // Authors are resolved from the controller's comments through the selected set.
+        Set set = (Set) this.secondary;
+        BulkActionController controller = commentThreadFragment.bulkActionController;
+        ModerationDelegate delegate = commentThreadFragment.moderationDelegate;
+        String buttonEvent;
+        int titleId;
+        int bodyId;
+        int buttonId;
+        int confirmCode;
+        int cancelCode;
+        // Apart from the dismiss listener, everything that differs between the two is chosen here.
+        if (block) {
+            buttonEvent = "bulk_block_button";
+            titleId = R.plurals.block_x_accounts_dialog_title;
+            bodyId = R.plurals.block_x_accounts_dialog_body;
+            buttonId = R.plurals.block_x_accounts_dialog_primary_button;
+            confirmCode = 2;
+            cancelCode = 12;
+        } else {
+            buttonEvent = "bulk_restrict_button";
+            titleId = R.plurals.restrict_x_accounts_dialog_title;
+            bodyId = R.plurals.restrict_x_accounts_dialog_body;
+            buttonId = R.plurals.restrict_x_accounts_dialog_primary_button;
+            confirmCode = 1;
+            cancelCode = 11;
+        }
+        String source = BulkActionController.getSource(controller);
+        // The button tap is logged with the current source before any dialog is built.
+        controller.logger.logBulkAction(buttonEvent, source, set);
+        List users = BulkActionController.getSelectedUsers(controller.comments, set);
+        // The author count drives both the plural choice and the formatting.
+        int size = users.size();
+        Integer count = Integer.valueOf(size);
+        Context context = controller.context;
+        Resources resources = context.getResources();
+        DialogBuilder builder = CommonHelpers.newDialogBuilder(context);
+        builder.titleText = resources.getQuantityString(titleId, size, count);
+        builder.setMessageText(resources.getQuantityString(bodyId, size, count));
+        // The block button's string takes the count twice; the restrict one ignores the spare.
+        String buttonText = resources.getQuantityString(buttonId, size, count, count);
+        builder.addButton(new BulkActionClickListener(controller, set, users, delegate, source, confirmCode), ButtonStyle.RED, buttonText, true);
+        builder.setNegativeButtonText(new BulkCancelClickListener(controller, set, source, cancelCode), context.getString(2131887721));
+        if (block) {
+            builder.setOnDismissListener(new BlockDismissListener(controller, source, set));
+        } else {
+            builder.setOnDismissListener(new RestrictDismissListener(controller, source, set));
+        }
+        DisplayHelpers.show(builder);
+    }
+
+    /**
+     * Adds the item to the picker's selection or removes it, then brings the list and buttons up
+     * to date.
+     */
+    private static void setPicked(AccountPickerFragment accountPickerFragment, Object item, boolean picked) {
+        SelectionAdapter selectionAdapter = accountPickerFragment.adapter;
+        if (picked) {
+            selectionAdapter.selectedItems.add(item);
+        } else {
+            selectionAdapter.selectedItems.remove(item);
+        }
+        // The adapter rebuilds its items from selectedItems before refreshing.
+        SelectionAdapter.rebuildItems(selectionAdapter);
+        selectionAdapter.refresh();
+        AccountPickerFragment.updateButtons(accountPickerFragment);
+    }
 }
